The reorder UPDATE uses 18 anonymous placeholders, so the three values are bound again and again in an order that only makes sense if you count question marks in the SQL. Editing the CASE or WHERE clause means redoing that count, and one slip quietly corrupts tab order. The statement should take each value once, with the SQL itself showing which value goes where, and behave exactly as today.

Today `c` prepares the UPDATE on custom_tab_table with plain `?` markers and then makes 18 calls to `statement.f`. Only three distinct values ever go in: `fromValue`, `toValue` and `customTabId_`. Indexes 3, 4 and 18 take the id, and the others alternate between the two orders in an irregular pattern (…, 11 to, 12 to, 13 from, 14 from, …) that matches nothing but the token order of the text. The comment inside the try block admits as much. The SQL and the bindings are two copies of the same knowledge that have to be kept in sync by hand. Adding one condition to the CASE shifts every later index.

The statement runs on SQLite, most likely through this connection's `i0` prepare. SQLite supports numbered parameters such as `?1`, and a number that appears several times refers to a single slot. I plan to write the SQL with `?1` for the old order, `?2` for the new order and `?3` for the tab id, and then bind indexes 1, 2 and 3 once each. That removes the duplication where it starts. Another option the code suggests is to keep the anonymous markers and loop over an 18-element array of values. That only moves the fragile ordering into an array literal, and the SQL still doesn't say what each marker means. Named parameters like `:from` would also work, but then the index of each name depends on the order it first appears, which is less obvious than `?1`..`?3` lining up with `f(1..3)`.

Mapping each old marker to its number keeps the semantics exact. The first WHEN is `?1 = ?2`. The id branch is `?3 IS NOT NULL AND custom_tab_id = ?3 THEN ?2`. The downward shift is `?1 < ?2 AND sort_order > ?1 AND sort_order <= ?2`, and the upward shift is `?1 > ?2 AND sort_order >= ?2 AND sort_order < ?1`. The WHERE is `MIN(?1, ?2)`/`MAX(?1, ?2)` or `custom_tab_id = ?3`. Take tab 7 moving from 2 to 5. Today the binds are 2, 5, 7, 7, 5, 2, 5, 2, 5, 2, 5, 5, 2, 2, 5, 2, 5, 7. The new binds are 2, 5, 7, and the SQL resolves every marker to the same value as before. Orders 3, 4 and 5 become 2, 3 and 4, and tab 7 gets 5. Going from 5 to 2, `?1 > ?2` holds, orders 2 to 4 move up by one, and tab 7 gets 2. With equal orders the first WHEN still wins and nothing changes. The `IS NOT NULL` test always holds because the id is a primitive long, just as it does now.

The constructor, the public fields and the `l_2` contract stay the same, so the repository call that passes `(firstValue, secondValue, firstId)` gets the same update. The `finally` close and the `Unit.INSTANCE` return are untouched. The header comment says the values are passed at 18 positions, and the comment above the bindings describes the old index pattern. Both become false, so I'll rewrite them to describe the numbered placeholders.

A test on an in-memory database should seed tabs with sort orders 1 to 6. It should then check the resulting orders for a move from 2 to 5, a move from 5 to 2 and a move from 3 to 3, and confirm that rows outside the range keep their order. It also needs to check that the driver behind `i0` accepts `?NNN` markers, which SQLite does.

@@ -1,9 +1,9 @@
 /*
  * Moves one custom tab from sort position fromOrder to toOrder with a single UPDATE on
  * custom_tab_table and shifts the tabs in between by one. c casts its argument to the connection
- * and gets the statement from i0. It passes the three constructor values at 18 positions, calls f0
- * once, closes the statement in finally and returns Unit.INSTANCE, and any throwable leaves
- * unchanged.
+ * and gets the statement from i0. It binds the three constructor values once each, at indexes 1
+ * to 3, which the SQL text reuses through numbered placeholders, calls f0 once, closes the
+ * statement in finally and returns Unit.INSTANCE, and any throwable leaves unchanged.
  */
 package app.media.db;
 
@@ -40,32 +40,16 @@
             // tab 7, tab 7 gets 5, and orders 3, 4 and 5 become 2, 3 and 4. Going from 5 to 2
             // instead, orders 2, 3 and 4 become 3, 4 and 5 and tab 7 gets 2. Equal orders leave
             // every row unchanged, because the first WHEN wins.
-            c_2 statement = connection.i0("\n        UPDATE custom_tab_table\n        SET sort_order = CASE\n            WHEN ? = ? THEN sort_order\n            WHEN ? IS NOT NULL AND custom_tab_id = ? THEN ?\n            WHEN ? < ? AND sort_order > ? AND sort_order <= ?\n                THEN sort_order - 1\n            WHEN ? > ? AND sort_order >= ? AND sort_order < ?\n                THEN sort_order + 1\n            ELSE sort_order\n        END\n        WHERE (sort_order BETWEEN MIN(?, ?) AND MAX(?, ?))\n           OR (custom_tab_id = ?)\n        ");
+            c_2 statement = connection.i0("\n        UPDATE custom_tab_table\n        SET sort_order = CASE\n            WHEN ?1 = ?2 THEN sort_order\n            WHEN ?3 IS NOT NULL AND custom_tab_id = ?3 THEN ?2\n            WHEN ?1 < ?2 AND sort_order > ?1 AND sort_order <= ?2\n                THEN sort_order - 1\n            WHEN ?1 > ?2 AND sort_order >= ?2 AND sort_order < ?1\n                THEN sort_order + 1\n            ELSE sort_order\n        END\n        WHERE (sort_order BETWEEN MIN(?1, ?2) AND MAX(?1, ?2))\n           OR (custom_tab_id = ?3)\n        ");
 
             long fromValue = (long) fromOrder_;
             try {
-                // Each index matches its ? in the text: 3, 4 and 18 take customTabId_, and the
-                // others alternate between the two orders in the sequence the CASE and WHERE read
-                // them.
+                // The text refers to ?1 (fromOrder), ?2 (toOrder) and ?3 (customTabId) by number,
+                // so each value is bound exactly once.
                 statement.f(1, fromValue);
                 long toValue = (long) toOrder_;
                 statement.f(2, toValue);
                 statement.f(3, customTabId_);
-                statement.f(4, customTabId_);
-                statement.f(5, toValue);
-                statement.f(6, fromValue);
-                statement.f(7, toValue);
-                statement.f(8, fromValue);
-                statement.f(9, toValue);
-                statement.f(10, fromValue);
-                statement.f(11, toValue);
-                statement.f(12, toValue);
-                statement.f(13, fromValue);
-                statement.f(14, fromValue);
-                statement.f(15, toValue);
-                statement.f(16, fromValue);
-                statement.f(17, toValue);
-                statement.f(18, customTabId_);
 
                 statement.f0();
             } finally {
